When someone drags a playlist into a new order and leaves the screen before the save has finished, leaving is treated as a failed save. The playing queue jumps back to the old order, even though the server may already have the new one. A save under way should finish, and only a real failure should undo it. That undo must not touch a different playlist's queue.

The new order goes to the controller first, and then a coroutine on the passed scope calls `service.reorderItems` inside `runCatching`. That scope belongs to the screen, so leaving cancels it. A suspended save then most likely ends with a cancellation exception, which `runCatching` hands to `onFailure` like any other error. The branch puts `beforeItems` back, sends `beforeIds` to the controller and builds an error text for a screen that is gone. But cancellation says only that nobody is waiting any more, not whether the server took the order.

Take items A, B, C dragged to C, A, B, with the user pressing back while the request is in flight. Under the present lines the controller gets C, A, B and then, on cancellation, A, B, C again. If the request had already arrived, the server holds C, A, B while playback follows A, B, C. With the save shielded from cancellation, the call runs to its own result: on success the controller keeps C, A, B, matching the server, and on a real failure it goes back to A, B, C.

The smaller alternative is to rethrow cancellation and skip the rollback. That stops the jump, but it leaves the queue on C, A, B with no knowledge of whether the server agrees, and it may abandon an order the user plainly chose. Running the body in `withContext(NonCancellable)` gives a definite answer, so the existing rollback keeps its meaning. It also means a timeout raised inside the service still counts as a failure, which a blanket rethrow of cancellation exceptions would hide.

Letting the save outlive the screen opens one new case: by the time a failure arrives, the user may have started another playlist. The present rollback calls `controller.reorderItems(beforeIds)` without looking at what is playing. The controller probably tolerates ids it does not hold, but I would rather not depend on that, so the rollback compares `controller.playlistUuid` with the `playlistUuid` being saved. If they differ, the queue is left alone, while the list in `detail` and the error message are still restored and set as before. The `reordering` flag is still cleared after either outcome, inside the shielded block, so it is reset even when the scope has been cancelled. The header comment should also say that a save survives leaving.

One narrow gap stays: if the scope is cancelled before the launched body starts, no request is sent at all. That is already so today, and it is a very short window. How long a shielded save can last depends on the service's network timeouts, which still have to be checked. A test should hold the service call open, cancel the scope, and assert that no rollback reaches the controller when the call then succeeds. A second should let it fail after cancellation and expect `beforeIds`, and a third should fail it while the controller reports another playlist and expect no second reorder.

@@ -5,7 +5,8 @@
  * objects down to the top-level functions, which write to them from coroutines launched on the
  * screen's scope. Opening the full player replaces the whole page until back is pressed, and the
  * delete dialog is composed above the scaffold. A reorder is applied to the controller first and
- * to the server second, and both are reverted if the server call fails.
+ * to the server second, and both are reverted if the server call fails. Leaving the screen does
+ * not stop a save that is already under way.
  */
 package top.solriza.yyp.features.listening
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
@@ -183,14 +186,21 @@
     // the failure branch below undoes this.
     controller.reorderItems(afterIds)
     scope.launch {
-        runCatching { service.reorderItems(session, playlistUuid, afterIds) }
-            .onFailure { error ->
-                detail.value = detail.value?.copy(items = beforeItems)
-                controller.reorderItems(beforeIds)
-                setErrorMessage(errorMessage, apiUserVisibleErrorMessage(error, AppStrings.get(R.string.media_997a07fb4bbd)))
-            }
-        // Reached after success and after failure alike, so a new reorder can be saved either way.
-        setReordering(reordering, false)
+        // Leaving the screen cancels the scope, which says nothing about whether the server took
+        // the order. The save therefore runs to its own outcome, and only a real failure undoes it.
+        withContext(NonCancellable) {
+            runCatching { service.reorderItems(session, playlistUuid, afterIds) }
+                .onFailure { error ->
+                    detail.value = detail.value?.copy(items = beforeItems)
+                    // Another playlist may have been started since; its queue is left alone.
+                    if (controller.playlistUuid == playlistUuid) {
+                        controller.reorderItems(beforeIds)
+                    }
+                    setErrorMessage(errorMessage, apiUserVisibleErrorMessage(error, AppStrings.get(R.string.media_997a07fb4bbd)))
+                }
+            // Reached after success and after failure alike, so a new reorder can be saved either way.
+            setReordering(reordering, false)
+        }
     }
 }
 
